Other apps that open the chat screen with a "send to" intent, carrying an sms or smsto address, get a blank new conversation. The numbers in the address and any prefilled body are ignored. The screen should start already addressed to those numbers, with the body filled in.

When the screen opens, a launch uri that does not start with the thread content uri throws NumberFormatException, and the catch falls back to a new, unsaved MessageThread. After that, the only action the code inspects is Intent.ACTION_SEND, through intent.getAction().equals(...). A launch with Intent.ACTION_SENDTO and data such as smsto:5551234 therefore gets a new thread and nothing more. The recipient bar stays empty, the "sms_body" extra is dropped, and the user has to type the number again even though the caller already supplied it.

I want a second branch next to the ACTION_SEND one, chained with else if on the same action check. An action of null is already handled by the outer catch, because the first equals call throws before the new branch is reached, so nothing changes in that case. The recipients should go through the existing addRecipients. It appends to the bar's list, skips duplicates, marks each entry as not checked and refreshes the bar, which is exactly how the "to" extra of a share is handled today. I considered treating the uri in the thread-lookup try block instead. That block only decides which thread to open, though, so mixing address parsing into it would blur that job.

The address part can list several numbers separated by commas or semicolons, and an sms uri may also carry a "?body=" query. I split off anything after the first '?', split the rest on [,;], trim each piece and drop empty pieces, so "smsto:" alone adds no recipients. Only the sms and smsto schemes, compared without regard to case, are parsed. Any other scheme still opens a plain new thread. A non-null "sms_body" extra becomes the message text. The comment on the thread-uri check mentions a contact card as the only other kind of uri, so it has to mention sms addresses too. A test should launch with smsto:5551234;5559876 and check that there are two chips.

As an example, take ACTION_SENDTO with smsto:5551234,5559876 and sms_body "hi". Today this gives an empty bar and an empty body. With the new branch the bar holds 5551234 and 5559876 and the body reads "hi". Because the thread is new, setConversation has already made the bar visible.

@@ -218,7 +218,7 @@
 					// Missing intent data throws NullPointerException, and a non-numeric or absent
 					// last segment throws NumberFormatException. Both fall back to a new, unsaved
 					// thread.
-					// Only a thread uri names a thread; any other uri (a contact card) starts a new one.
+					// Only a thread uri names a thread; any other uri (a contact card or an sms address) starts a new one.
 					if (!uri.toString().startsWith(ThreadUris.contentUri.toString())) throw new NumberFormatException();
 					final Long id = Long.parseLong(uri.getLastPathSegment());
 					this.setConversation(App.getStore().getThread(id));
@@ -264,6 +264,28 @@
 						if (attachment != null)
 							this.setAttachment(attachment);
 					}
+				}
+				else if (intent.getAction().equals(Intent.ACTION_SENDTO))
+				{
+					// An sms or smsto uri lists one or more numbers, separated by commas or
+					// semicolons, and the body may come in the "sms_body" extra.
+					final Uri uri = intent.getData();
+					
+					if ((uri != null) && ("sms".equalsIgnoreCase(uri.getScheme()) || "smsto".equalsIgnoreCase(uri.getScheme())))
+					{
+						final String addresses = uri.getSchemeSpecificPart().split("\\?")[0];
+						final LinkedList<String> numbers = new LinkedList<String>();
+						
+						for (final String number : addresses.split("[,;]"))
+							if (number.trim().length() > 0)
+								numbers.add(number.trim());
+						
+						this.addRecipients(numbers.toArray(new String[numbers.size()]));
+					}
+					
+					final String body = intent.getStringExtra("sms_body");
+					if (body != null)
+						this.messageBody.setText(body);
 				}
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
